The tint and permission tests only cover the happy order of calls. Nothing checks that a tint list set before any image reaches the image loaded later. Nothing checks that a mode set before the list is kept, or that clearing the image keeps the explicit tint for the next one. For `parseTintMode`, only the single unmapped value 4 is tried, and never with a null default. The caching test only follows a first grant, not a first denial. These cases should be pinned down so that a regression in the order handling or in the caching shows up.

The class drives `ChannelHandler` as a helper around an `ImageView`. `setsImagesAndKeepsTheExplicitTint` follows one path. It sets an image, sets a red list, sets MULTIPLY, loads the image again and then clears it with resource id 0. The tinted images are checked through the drawable's colour filter. Clearing ends the test with `assertNull(view.getDrawable())`, so it is never shown whether the tint survives a clear.

The header comment says the handler sets image resources "while keeping an explicit tint list and mode". The test shows that for one order only: image first, then list, then mode, then image again. Two other orders are just as natural for a caller. A layout may set the tint before any drawable exists, and code may set the mode before the list. If the handler only tinted the current drawable and did not remember the values, or remembered the list but reset the mode when a new list came in, the existing test would still pass.

I add two cases for this. In the first, the list is set while the view has no drawable, which `assertNull(view.getDrawable())` confirms. Then the placeholder is loaded and the filter must be red with SRC_IN, the same default the existing comment names for a list without a mode. The second case sets SCREEN first and then a blue list, and expects blue SCREEN. A second, red list must then give red SCREEN, so a later list replaces the colour but not the mode. I pick SCREEN instead of MULTIPLY so the case cannot pass by accident on a value left over from elsewhere in the class. JUnit builds a fresh instance per method anyway.

At the end of the existing image test, I load the placeholder once more after the clear and expect red MULTIPLY again. Under the present assertions, a handler that forgets its tint state when handed 0 would go unnoticed. With the new check, the next image would then come back untinted and the filter comparison would fail. This sharpens the test without loosening anything. The null check after the clear stays where it is.

I keep these as separate test methods instead of stretching the one long method. The long method already reads as a story. A failure in "list before image" should point at that case by name, not at line forty of a combined test.

For `parseTintMode`, the current loop passes null as the default for every mapped value. That cannot tell "returns the mapped mode" apart from "returns the mapped mode only when there is no default". I change the loop body into a block that also passes DARKEN as the default and still expects the mapped mode. For example, value 14 must give MULTIPLY whether the default is null or DARKEN. Today only the null variant is asserted.

The unmapped side is tried with one value, 4, and one default, DARKEN. I add a case that walks several values around and outside the mapped six: -1, 0, 2, 4, 6, 8, 10, 13 and 17. For each, LIGHTEN as the default must come back, and a null default must come back as null. The null result matters because callers probably use null to mean "keep what the view already has". A helper that quietly substituted SRC_IN for unknown values would break that. The test's array of six already lists the whole mapping as the test understands it, so treating every other value as unmapped matches what the file asserts. With these inputs, `parseTintMode(13, LIGHTEN)` should give LIGHTEN and `parseTintMode(13, null)` should give null. Right next to the mapped 14, that guards against an off-by-one in the helper. The existing DARKEN assertion for 4 and its comment stay. They still state something true and are now one example among many.

On permissions, `permissionChecksAskOnceAndCache` grants WAKE_LOCK and denies ACCESS_NETWORK_STATE, asks both, flips both, and expects the old answers from the same instance. A fresh instance is checked only for the wake lock, and its expected false is the post-flip denial. The post-flip grant of network state is never seen by a fresh instance. I add `assertTrue(new ChannelHandler(17).hasNetworkStatePermission(app))` and adjust the comment so it says a new instance sees both the denial and the grant.

The case I find more important is a first answer that is a denial. A cache written as "remember true once seen" would fail the current test, because the network-state false after the flip is a kept answer it checks too. Network state is asserted false both times, but that false is also what a fresh query would give only before the flip. After the flip, a non-caching handler would say true, so that part is covered. But a handler that cached only grants and re-asked on denials would fail there too. So I add the mirrored test anyway. In it, WAKE_LOCK starts denied and ACCESS_NETWORK_STATE granted, both are asked, and then the grants flip. The instance must still say false for the wake lock and true for network state, while a new `ChannelHandler(17)` sees the wake lock granted. This pins down the header's claim that each answer from the first ask is kept, a denial as much as a grant.

Each permission test sets both grants explicitly before asking. So it does not depend on what Robolectric grants by default or on the order in which JUnit runs the methods. The app is shared through `RuntimeEnvironment.getApplication()`, but Robolectric resets it between tests. Setting both permissions up front keeps the cases independent either way.

None of this needs new imports. `Color.BLUE`, `PorterDuff.Mode.SCREEN` and `PorterDuff.Mode.LIGHTEN` come from classes already imported, and every handler and helper call is one the file already makes in the same form. The header comment gains a sentence about the orders covered, the `parseTintMode` fallback and kept denials, so it describes the whole class again.

@@ -1,8 +1,10 @@
 /*
  * Exercises ChannelHandler as an ImageView helper. It applies a theme style attribute, sets image
  * resources while keeping an explicit tint list and mode, and leaves a drawable already on the
- * view alone. The class also checks DrawableHelper.parseTintMode's mapping, and that
- * ChannelHandler(17) keeps each permission answer it got on the first ask.
+ * view alone. The tint list and mode may come in either order, and before or after the image.
+ * The class also checks DrawableHelper.parseTintMode's mapping and its fallback for unmapped
+ * values, and that ChannelHandler(17) keeps each permission answer it got on the first ask,
+ * a denial as much as a grant.
  */
 package app.dispatch;
 
@@ -66,6 +68,18 @@
         // Resource id 0 clears the image instead of loading one.
         handler.setImageResource(0);
         assertNull(view.getDrawable());
+        // Clearing the image does not drop the explicit tint: the next image gets it again.
+        handler.setImageResource(R.drawable.placeholder);
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY), view.getDrawable().getColorFilter());
+    }
+
+    @Test
+    public void tintListSetBeforeTheImageIsApplied() {
+        // No drawable yet, so the list has nothing to tint until an image arrives.
+        handler.setImageTintList(ColorStateList.valueOf(Color.RED));
+        assertNull(view.getDrawable());
+        handler.setImageResource(R.drawable.placeholder);
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), view.getDrawable().getColorFilter());
     }
 
     @Test
@@ -79,14 +93,39 @@
     }
 
     @Test
+    public void tintModeSetBeforeTheListIsKept() {
+        handler.setImageResource(R.drawable.placeholder);
+        handler.setImageTintMode(PorterDuff.Mode.SCREEN);
+        handler.setImageTintList(ColorStateList.valueOf(Color.BLUE));
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SCREEN), view.getDrawable().getColorFilter());
+        // A later list replaces the colour but keeps the earlier mode.
+        handler.setImageTintList(ColorStateList.valueOf(Color.RED));
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SCREEN), view.getDrawable().getColorFilter());
+    }
+
+    @Test
     public void tintModeValues() {
         int[] values = {3, 5, 9, 14, 15, 16};
         PorterDuff.Mode[] modes = {PorterDuff.Mode.SRC_OVER, PorterDuff.Mode.SRC_IN, PorterDuff.Mode.SRC_ATOP,
             PorterDuff.Mode.MULTIPLY, PorterDuff.Mode.SCREEN, PorterDuff.Mode.ADD};
-        for (int i = 0; i < values.length; i++)
+        // Mapped values give their mode whatever the default is.
+        for (int i = 0; i < values.length; i++) {
             assertEquals(modes[i], DrawableHelper.parseTintMode(values[i], null));
+            assertEquals(modes[i], DrawableHelper.parseTintMode(values[i], PorterDuff.Mode.DARKEN));
+        }
         // 4 is unmapped, so the given default DARKEN comes back.
         assertEquals(PorterDuff.Mode.DARKEN, DrawableHelper.parseTintMode(4, PorterDuff.Mode.DARKEN));
+    }
+
+    @Test
+    public void unmappedTintModeValuesFallBack() {
+        // The values around the mapped ones, and those outside the range, all give the default,
+        // and a null default comes back as null rather than some mode.
+        int[] unmapped = {-1, 0, 2, 4, 6, 8, 10, 13, 17};
+        for (int value : unmapped) {
+            assertEquals(PorterDuff.Mode.LIGHTEN, DrawableHelper.parseTintMode(value, PorterDuff.Mode.LIGHTEN));
+            assertNull(DrawableHelper.parseTintMode(value, null));
+        }
     }
 
     @Test
@@ -98,11 +137,28 @@
         assertFalse(checks.hasNetworkStatePermission(app));
 
         // Flipping the grants afterwards must not change the answers of the same instance, which
-        // kept them. A new instance asks again and sees the denial.
+        // kept them. A new instance asks again and sees both the denial and the grant.
         shadowOf(app).denyPermissions("android.permission.WAKE_LOCK");
         shadowOf(app).grantPermissions("android.permission.ACCESS_NETWORK_STATE");
         assertTrue(checks.hasWakeLockPermission(app));
         assertFalse(checks.hasNetworkStatePermission(app));
         assertFalse(new ChannelHandler(17).hasWakeLockPermission(app));
+        assertTrue(new ChannelHandler(17).hasNetworkStatePermission(app));
+    }
+
+    @Test
+    public void deniedAnswersAreKeptToo() {
+        shadowOf(app).denyPermissions("android.permission.WAKE_LOCK");
+        shadowOf(app).grantPermissions("android.permission.ACCESS_NETWORK_STATE");
+        ChannelHandler checks = new ChannelHandler(17);
+        assertFalse(checks.hasWakeLockPermission(app));
+        assertTrue(checks.hasNetworkStatePermission(app));
+
+        // A first denial is kept just like a grant, so a later grant does not reach this instance.
+        shadowOf(app).grantPermissions("android.permission.WAKE_LOCK");
+        shadowOf(app).denyPermissions("android.permission.ACCESS_NETWORK_STATE");
+        assertFalse(checks.hasWakeLockPermission(app));
+        assertTrue(checks.hasNetworkStatePermission(app));
+        assertTrue(new ChannelHandler(17).hasWakeLockPermission(app));
     }
 }
